The new friends screen closes as soon as one request has been accepted or refused. Someone with several pending requests has to reopen the screen and wait for the list to load again for each of them. After a successful answer the user should stay on the screen, with only the answered request gone from the list, and the screen should close by itself once nothing is left to answer. While an answer is still being sent, further taps on accept or refuse for that request should do nothing. Toast texts and the handling of failures stay as they are.

Both row buttons end the same way today. The accept listener calls `viewModel.agreeFriend` and the refuse listener calls `viewModel.rejectFriend`, each with the row's `friend.id` and its own `ResultAction`. In both `onSuccess` methods a toast is shown and then `Navigation.findNavController(it).popBackStack()` runs without any condition. The number of requests still in the list plays no part, so the first successful answer always closes the screen.

The cause is that the fragment has no record of what is still pending. `refresh` passes its result straight to `newFriendAdapter.addEmpty` or `newFriendAdapter.setData` and keeps nothing itself. A success callback therefore cannot tell whether the answered request was the last one. Before I can make the pop conditional, the fragment has to remember the list it shows.

I add a `pendingFriends` property for that, and a small `showRequests` function that sets it and then makes the same choice between `addEmpty` and `setData` that `refresh` makes now. `refresh` calls `showRequests(result)`, and so does a successful answer that leaves the screen open. With a single function responsible for both the property and the adapter, the two cannot drift apart.

The simplest alternative is to call `refresh()` after each success instead of popping. I decide against it because it costs another load per answer, and the answered row stays visible until that load returns. If the load fails, `refresh` only stops the spinner, so a request that has already been answered would remain on screen. Removing the row locally needs nothing beyond the success we have just received.

Removing a row through the adapter by its bound `position` is another possibility, but that value is fixed when the row is bound. Once rows can disappear while the screen stays open, a listener may hold a position that now belongs to another request. Filtering `pendingFriends` by `id` avoids this, and `id` is also the value that the view model calls already use to identify the request.

Take three pending requests with ids a, b and c, and suppose the user accepts a. Under the present lines the callback shows "同意成功" and pops the screen, so b and c need another visit and another load. Under the new lines the same toast appears, the filter leaves b and c, and `showRequests` hands those two to `setData`. The user can then refuse b, sees "拒绝成功", and only c is left.

With a single request a, the visible result does not change. The filter gives an empty list, no other answer is running, and the callback pops the screen as it does today. I prefer closing to showing the empty layout at that point, because the user has finished what the screen is for and the one-request case already behaves that way.

The way the navigation controller is found has to change as well. Today it is looked up from `it`, the clicked text view inside a row. That is safe enough while the first success closes the screen, but now a row view can be rebound or detached by an earlier answer before its own callback arrives, and a detached view may have no route to the controller. I look it up from `mDataBinding.rvList` instead, since the list view itself stays in place while its rows come and go.

Staying on the screen also means that several answers can be in flight at once, so I keep the friends whose call has not returned in a list named `answering`. A tap is ignored if that list already holds a friend with the same `id`. This prevents a double tap on accept, or an accept followed quickly by a refuse, from sending two calls for one request. Different requests do not block each other. I keep this in the fragment and do not disable the text views, because a disabled view could be reused for another request, and a pull to refresh could bind the same request to a fresh view.

A pull to refresh during an answer needs some care. Suppose a and b are both being answered and a reload comes back empty before either callback arrives. If the pop depended only on the remaining list being empty, both successes would pop, and the second one could remove the screen underneath or fail to find a controller. For this reason the pop also requires `answering` to be empty. The first success then shows the empty layout, and the second one closes the screen.

One overlap remains. A reload that started before an answer was processed may return afterwards and still contain the answered request, so that row comes back until the next pull. I leave this alone, because hiding answered ids for the rest of the visit could also hide a genuine new request from the same person. The list that was loaded last stays the authority.

On failure the row stays where it is and both existing messages are shown, the `Toast.makeText` call and `showToast(error)`. The one new step is that the friend leaves `answering`, so the user can try again. This relies on the view model always calling either `onSuccess` or `onFailure`. That is probably so, but it should be checked, because a call that never reports back would leave its row ignoring taps until the screen is opened again.

The two listeners would now need the same additional logic, so I put the callback in a single `answerRequest` function. It takes the friend, the success text and the view model call to run. Each listener keeps its own text and its own call, and a row without data still ignores the click through `dataBean?.let`. Three comments need correcting too: the file header says that one decision closes the screen, the refuse comment says that success leaves it, and the note on the empty layout says that `refresh` is what passes the empty list.

A test should pin down four things with a fake view model. Accepting one of three requests leaves the other two in the list and does not pop. Answering the only request pops exactly once. A second tap on either button of a request whose call is still running makes no second call, and after a failure the same button works again. It is also worth covering the empty reload during two running answers, where only the second success may pop.

@@ -3,8 +3,8 @@
  * one. init builds a row adapter, attaches it to the list and starts the first load. refresh asks
  * the view model for the request list and hands the result to the adapter, using the empty layout
  * when nothing comes back. Each row's accept and refuse buttons call the view model with that
- * row's id and, on success, pop this screen off the navigation stack, so one decision per visit
- * closes the screen.
+ * row's id and, on success, take only that row off the list, so several requests can be answered
+ * in one visit. The screen is popped off the navigation stack once no request is left.
  */
 package com.android.elab.or.business.mails
 
@@ -45,6 +45,10 @@
      * Assigned in init before refresh runs; refresh's callbacks use it, so that order must hold.
      */
     private lateinit var newFriendAdapter: SimpleAdapter3<Friend>
+    /** The requests on screen: the last loaded list without those answered since. */
+    private var pendingFriends: List<Friend> = emptyList()
+    /** Requests whose accept or refuse call has not come back yet. */
+    private val answering = mutableListOf<Friend>()
 
     override fun init(root: View?) {
         setToolbar("新的朋友", true)
@@ -67,50 +71,24 @@
                 tvAccept.setOnClickListener {
                     // A row with no data ignores the click.
                     dataBean?.let { friend ->
-                        viewModel.agreeFriend(friend.id, object : BaseViewModel.ResultAction<TIMFriendResult>() {
-                            override fun onSuccess(result: TIMFriendResult) {
-                                super.onSuccess(result)
-                                showToast("同意成功")
-                                // The row is named friend inside the let, so it here is still the
-                                // clicked accept view, which is used to find the navigation
-                                // controller.
-                                Navigation.findNavController(it).popBackStack()
-                            }
-
-                            override fun onFailure(error: String) {
-                                super.onFailure(error)
-                                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
-                                showToast(error)
-                            }
-
-                        })
+                        answerRequest(friend, "同意成功") { action ->
+                            viewModel.agreeFriend(friend.id, action)
+                        }
                     }
 
                 }
                 val tvRefuse = holder.findViewById(R.id.tv_new_refuse) as AppCompatTextView
-                // Mirrors the accept flow but calls rejectFriend; success likewise leaves the
-                // screen.
+                // Mirrors the accept flow but calls rejectFriend.
                 tvRefuse.setOnClickListener {
                     dataBean?.let { friend ->
-                        viewModel.rejectFriend(friend.id, object : BaseViewModel.ResultAction<TIMFriendResult>() {
-                            override fun onSuccess(result: TIMFriendResult) {
-                                super.onSuccess(result)
-                                showToast("拒绝成功")
-                                Navigation.findNavController(it).popBackStack()
-                            }
-
-                            override fun onFailure(error: String) {
-                                super.onFailure(error)
-                                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
-                                showToast(error)
-                            }
-
-                        })
+                        answerRequest(friend, "拒绝成功") { action ->
+                            viewModel.rejectFriend(friend.id, action)
+                        }
                     }
                 }
             }
         }
-        // This layout is what the adapter shows when refresh passes it an empty list through
+        // This layout is what the adapter shows when showRequests passes it an empty list through
         // addEmpty.
         newFriendAdapter.setEmptyLayoutId(R.layout.layout_empty)
         mDataBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -133,13 +111,7 @@
             override fun onSuccess(result: List<Friend>) {
                 super.onSuccess(result)
                 mDataBinding.swipeLayout.isRefreshing = false
-                // An empty result goes through addEmpty so the empty layout appears; a result of
-                // three requests goes to setData and shows three rows.
-                if (result.isEmpty()) {
-                    newFriendAdapter.addEmpty(result)
-                } else {
-                    newFriendAdapter.setData(result)
-                }
+                showRequests(result)
             }
 
             override fun onFailure(error: String) {
@@ -151,6 +123,51 @@
         })
     }
 
+    private fun showRequests(requests: List<Friend>) {
+        pendingFriends = requests
+        // An empty list goes through addEmpty so the empty layout appears.
+        if (requests.isEmpty()) {
+            newFriendAdapter.addEmpty(requests)
+        } else {
+            newFriendAdapter.setData(requests)
+        }
+    }
+
+    /**
+     * Runs one accept or refuse call, unless a call for the same id is still running. On success
+     * the row is removed, or the screen closes when nothing is left to answer or wait for.
+     */
+    private fun answerRequest(
+        friend: Friend,
+        successText: String,
+        call: (BaseViewModel.ResultAction<TIMFriendResult>) -> Unit
+    ) {
+        if (answering.any { it.id == friend.id }) return
+        answering.add(friend)
+        call(object : BaseViewModel.ResultAction<TIMFriendResult>() {
+            override fun onSuccess(result: TIMFriendResult) {
+                super.onSuccess(result)
+                answering.remove(friend)
+                showToast(successText)
+                val remaining = pendingFriends.filter { it.id != friend.id }
+                if (remaining.isEmpty() && answering.isEmpty()) {
+                    // Looked up from the list, as the clicked row may be detached by now.
+                    Navigation.findNavController(mDataBinding.rvList).popBackStack()
+                } else {
+                    showRequests(remaining)
+                }
+            }
+
+            override fun onFailure(error: String) {
+                super.onFailure(error)
+                answering.remove(friend)
+                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+                showToast(error)
+            }
+
+        })
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_new_friends
     }
